Confirming a download crashes the app when the remembered url is one the system download service refuses. A web view can pass blob: or data: urls, and the url can be null. The saved file name can also be null, blank, or contain folder separators. A null name crashes, and blank or nested names probably produce downloads that fail. Every activity that uses this listener is affected. Confirming such a download should end quietly, the same way it already does when the download service is missing. An unusable file name should become a plain file name in the Downloads folder.

Each branch of onClick does the same work after casting the target. It reads url, userAgent and fileName from the fields and builds a DownloadManager.Request from Uri.parse(url). It then adds the cookie and user agent headers and points the destination at Environment.DIRECTORY_DOWNLOADS with fileName as the sub path. Finally it enqueues the request if the manager is present. Nothing looks at url or fileName first, so whatever was captured at construction goes straight to the platform.

The platform is strict about both values. The DownloadManager.Request constructor only accepts uris whose scheme is exactly "http" or "https". Anything else makes it throw IllegalArgumentException, and that includes the blob: and data: urls a web view's download callback can hand over. A null url fails even earlier, because Uri.parse(null) throws a NullPointerException. None of this is caught, and it happens inside a dialog click handler, so the app goes down when the user presses the button.

The file name has its own problems. setDestinationInExternalPublicDir rejects a null sub path with a NullPointerException. An empty or blank name is accepted, but the destination then appended to the Downloads folder is effectively the folder itself. That download probably fails later in the system service, and the user gets no useful message. A name with a slash, such as "reports/june.pdf", points into a subfolder that probably does not exist, so that download is likely to fail too. In every affected activity these values come from the page being browsed, so the app does not control them.

The class already has a policy for an unusable situation. When getSystemService("download") yields null, the branch returns and the confirm does nothing. I want an unusable url to follow the same policy, not a new one. Surfacing an error would need a Toast or a dialog, and the class has never talked to the user. Such a change would also belong with the activities, not with this listener. So a url the service cannot take ends onClick with a plain return, before any request is built.

For the check I compare the parsed scheme with "http" and "https" using equals, the same exact test the Request constructor applies. URLUtil.isHttpUrl looks like the obvious tool, but it matches the prefix case-insensitively. It would let "HTTP://..." through, and the constructor would still throw for it. A null url is rejected before parsing, so Uri.parse never sees null. The check does not trim, for the same reason: a url with a leading space parses to a scheme that is not "http", and the constructor would reject it as well. The check and the constructor therefore agree on every input.

For the file name, returning early seems wrong. The url is fine and the user asked for the file, so dropping the download would be a needless loss. Instead I keep only the part after the last '/'. If that part is blank, ".", or "..", I ask URLUtil.guessFileName for a name based on the url. That method is in android.webkit, the same package as the CookieManager the file already uses. With a null content disposition and mime type, it falls back to the url's last path segment or to a generic default name, so the result is never empty. Names that are already plain, which is what every normal caller passes today, come back unchanged, including any surrounding spaces. Trim is used only to decide blankness.

Ordering inside each branch matters. The cast of target stays first, so a mismatched action still throws ClassCastException exactly as the field documentation promises. The url check comes next. The file name is cleaned only after the url is known to be good, so guessFileName never works from a url that is about to be rejected. The rest of the branch stays as it is: cookie, user agent, media scanning, notification visibility, destination and enqueue.

I put the two checks into private static helpers at the bottom of the class rather than writing them out five times. Each branch then gains three lines for the early return and has its fileName assignment changed to go through the helper. I considered merging the branches into one code path, since they differ only in the cast and the static field they read. That is a refactor with its own risk, and it is not what this task is about. Keeping the five branches preserves the reads of DEFAULT_FLAGS, baseValue and UNSET_VALUE exactly as they are.

Only case 0 declares its shared locals with types; the other branches reassign them. So case 0 keeps the declaration "String fileName = safeFileName(url, this.fileName);" while the others use a plain assignment. The default branch, which catches action 4 and any unlisted code, gets the same treatment as the rest, so the guard does not depend on the action value.

Two comments become false and need mending. The note above the switch says any button wired to the listener starts the download. That now holds only when the url is acceptable. The fileName field is documented as becoming the saved file's name, but a cleaned or guessed name can now take its place. Both comments get reworded, and the import for URLUtil goes in next to CookieManager.

Take a url beginning with "blob:" and a file name "photo.jpg". Today the Request constructor throws IllegalArgumentException and the click crashes the app. With the guard, the scheme is "blob", neither "http" nor "https", so onClick returns. No request is built, nothing is enqueued, and no exception escapes.

Now take an https url whose path ends in "report.pdf", with a blank file name "  ". Today the request is built and enqueued with the Downloads folder itself as its target, and the download probably fails in the background. With the change, the trimmed name is empty, so guessFileName derives "report.pdf" from the url. The file is saved as report.pdf in Downloads. With the same url and the name "reports/june.pdf", the saved name becomes "june.pdf" rather than a path into a missing subfolder.

Callers see no difference for ordinary input. All five activities build the listener through the same constructor with actions 0 to 4, and that constructor and the public fields are untouched. An http or https url with a plain file name follows exactly the path it follows today.

A Robolectric test should pin several things. A blob: url, a data: url, a null url and an upper-case "HTTP" url each leave the download manager's queue empty and throw nothing. A plain name passes through unchanged, including its spaces. Null, empty, ".", ".." and slash-terminated names all produce a non-empty name from the url. A name with separators keeps only its last segment. Running the check through every action from 0 to 4 confirms each branch has the guard.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 
 import com.galmenia.smartearn.Activities.AmazonPay;
 import com.galmenia.smartearn.Activities.FabHotel;
@@ -41,7 +42,8 @@
     public final String url;
     public final String userAgent;
     /**
-     * Becomes the saved file's name inside the Downloads folder.
+     * Becomes the saved file's name inside the Downloads folder. Only the part after the last '/'
+     * is used, and a null or blank name is replaced by one guessed from the url.
      */
     public final String fileName;
 
@@ -60,13 +62,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The dialog and button index are ignored, so any button wired to this listener starts the
-        // download.
+        // download, provided the url is one the download service accepts.
         switch (action) {
             case 0:
                 Activity activity = (AmazonPay) target;
                 String url = this.url;
                 String userAgent = this.userAgent;
-                String fileName = this.fileName;
+                // A url the download service refuses ends the confirm here, as quietly as a
+                // missing service does below, instead of throwing from the Request constructor.
+                if (!isDownloadableUrl(url)) {
+                    return;
+                }
+                String fileName = safeFileName(url, this.fileName);
                 int defaultFlags = AmazonPay.DEFAULT_FLAGS;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 // Copies the web session's cookies onto the request, so downloads that need the
@@ -98,7 +105,10 @@
                 activity = (FabHotel) target;
                 url = this.url;
                 userAgent = this.userAgent;
-                fileName = this.fileName;
+                if (!isDownloadableUrl(url)) {
+                    return;
+                }
+                fileName = safeFileName(url, this.fileName);
                 int baseValue = FabHotel.baseValue;
                 request = new DownloadManager.Request(Uri.parse(url));
                 cookie = CookieManager.getInstance().getCookie(url);
@@ -117,7 +127,10 @@
                 activity = (JustDial) target;
                 url = this.url;
                 userAgent = this.userAgent;
-                fileName = this.fileName;
+                if (!isDownloadableUrl(url)) {
+                    return;
+                }
+                fileName = safeFileName(url, this.fileName);
                 defaultFlags = JustDial.DEFAULT_FLAGS;
                 request = new DownloadManager.Request(Uri.parse(url));
                 cookie = CookieManager.getInstance().getCookie(url);
@@ -136,7 +149,10 @@
                 activity = (Oyo) target;
                 url = this.url;
                 userAgent = this.userAgent;
-                fileName = this.fileName;
+                if (!isDownloadableUrl(url)) {
+                    return;
+                }
+                fileName = safeFileName(url, this.fileName);
                 defaultFlags = Oyo.DEFAULT_FLAGS;
                 request = new DownloadManager.Request(Uri.parse(url));
                 cookie = CookieManager.getInstance().getCookie(url);
@@ -157,7 +173,10 @@
                 activity = (UrbanClab) target;
                 url = this.url;
                 userAgent = this.userAgent;
-                fileName = this.fileName;
+                if (!isDownloadableUrl(url)) {
+                    return;
+                }
+                fileName = safeFileName(url, this.fileName);
                 defaultFlags = UrbanClab.UNSET_VALUE;
                 request = new DownloadManager.Request(Uri.parse(url));
                 cookie = CookieManager.getInstance().getCookie(url);
@@ -174,4 +193,36 @@
                 return;
         }
     }
+
+    /**
+     * DownloadManager.Request accepts only uris whose scheme is exactly "http" or "https" and
+     * throws IllegalArgumentException for anything else, such as the blob: and data: urls a web
+     * view can report. A null url cannot be parsed at all. The comparison here is the same exact
+     * one the constructor makes, so it rejects neither more nor less.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Turns the remembered name into a single file directly inside Downloads. A null name makes
+     * setDestinationInExternalPublicDir throw, a blank one names the Downloads folder itself, and
+     * separators point into subfolders that may not exist. A plain name is returned unchanged.
+     */
+    private static String safeFileName(String url, String fileName) {
+        String name = fileName == null ? "" : fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            name = URLUtil.guessFileName(url, null, null);
+        }
+        return name;
+    }
 }
